Reading a second response into the same AuthenticationResult2 instance can hide a missing required field. read never resets the object before it starts. The presence flags for currentTime and expiration stay true from the earlier read, so the required-field check passes even when the new stream lacks those fields. Old optional values, such as user details or the second-factor flag, also carry over into the new result.

After read, the object should describe only the stream just read. A reused instance should fail exactly as a fresh one would when a required field is absent.

read is the only place that sets isSetFlags. It walks field headers until the stop marker. Each well-typed field is stored, and for the three primitives the matching flag is set. After the loop, the required check reads isSetFlags[0], isSetAuthenticationToken() and isSetFlags[1] in that order. Before the loop, nothing touches either the members or the flags. The method's own comment says so: a field absent from the stream keeps whatever value it already held.

That is fine for a freshly constructed instance, because everything starts as null, 0 or false. It breaks for a reused instance. The flags only ever go from false to true, and presence of the object fields is just non-null. Once a read succeeds, currentTime, expiration and the token all count as present for every later read on the same object. The required check becomes meaningless for that instance.

A concrete case shows it. The first stream carries field 1 as i64 100, field 2 as "t1" and field 3 as i64 200. The second stream, read into the same object, carries only field 2 as "t2".

Today the loop stores "t2", and flags[0] and flags[1] are still true from the first read, so the check returns normally. The caller gets currentTime 100 and expiration 200 from the previous response next to the new token. Nothing signals that the stream was incomplete.

After the change, the same second stream leaves currentTime and expiration at 0 with their flags false. The check throws with the currentTime message. A fresh instance reading that stream would do the same today.

The optional fields leak the same way. Say the first stream carried field 5 and field 8 as true, and the second carries only fields 1, 2 and 3. The object still holds the old publicUserInfo, and flags[2] stays true with secondFactorRequired true. equals, compareTo and the dump all see a second-factor requirement that the latest response never mentioned.

The wrong-type path is a quieter variant. A field whose wire type does not match goes to ProtocolUtil.Q and the member keeps its value. If field 1 arrives with type 11 in the second stream, the old currentTime and its flag survive, and the check passes.

The fix is to return the whole object to its constructed state at the top of read, before the first header is taken. All six object fields become null, the two longs become 0, secondFactorRequired becomes false, and all three entries of isSetFlags become false. isSetFlags is a final array, so I clear its elements rather than replace it. Inside the loop nothing changes, and a repeated field in one stream is still overwritten by its last occurrence. The required check also stays as it is. It now simply sees only what this stream supplied.

I considered clearing only the three flags, since they are what the required check trusts. That leaves the object fields alone, and their presence is non-null-based. Stale user, publicUserInfo, noteStoreUrl, webApiUrlPrefix and secondFactorDeliveryHint would still count as set and still show up in equality and ordering. A stale token would still satisfy the second required check.

Another option is tracking presence in locals during the loop and checking those. That protects the check, but it leaves the leaked values sitting in the members. Clearing everything up front fixes both problems in one place.

One behaviour change reaches callers, and I want it stated plainly. A caller that assigns members before calling read, for example presetting secondFactorRequired or a noteStoreUrl as a fallback, loses those values now. That was never reliable for the primitives, because assigning them directly does not set the flags. For the object fields it did work, and it no longer does.

There is a second visible change on failure. When read throws on a missing required field, the instance now holds only what this stream supplied, not a mix of old and new. The struct dump appended to the exception message reflects that too.

Several comments become false and need mending. The class header says isSetFlags is something "only read sets", which should now say read sets and clears it. It should also say read starts by resetting the fields. The read javadoc must drop "keeps whatever value it already held". The wrong-type comment in case 1 says the member keeps its previous value, which now means its cleared default or an earlier occurrence in the same stream. The case 4 comment talks about replacing "any previous user", which now can only mean an earlier occurrence in this stream. I also extend the required-check comment to say that a reused instance is held to the same rule.

A test should read a complete stream into an instance, then read a stream carrying only field 2 into the same instance, and expect the currentTime failure. A second test should read a stream with fields 5 and 8 set, then a stream with only fields 1 to 3. It should expect publicUserInfo to be null and flags[2] to be false, and equals against a fresh instance that read the second stream should hold. A third test should check that a single read on a fresh instance behaves exactly as before, including the last occurrence of a repeated field winning.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of an authentication result read from a Thrift stream, with ordering, equality
- * and a readable dump. read takes field headers from a uz8 protocol until a stop marker and stores
- * each field whose wire type matches its field number. It then requires currentTime,
- * authenticationToken and expiration to be present. Object fields count as set when non-null. The
- * three primitive fields rely on isSetFlags, which only read sets. compareTo and equals walk the
- * fields in the same order, field number 1 through 9.
+ * and a readable dump. read first returns every field to its default and clears isSetFlags, then
+ * takes field headers from a uz8 protocol until a stop marker and stores each field whose wire type
+ * matches its field number. It then requires currentTime, authenticationToken and expiration to be
+ * present in that stream. Object fields count as set when non-null. The three primitive fields rely
+ * on isSetFlags, which only read sets and clears. compareTo and equals walk the fields in the same
+ * order, field number 1 through 9.
  */
 package unnamed;
 
@@ -232,11 +233,28 @@
     }
 
     /**
-     * Reads fields until a stop marker, then checks the three required fields. A field absent from
-     * the stream keeps whatever value it already held, and a repeated field is overwritten by its
-     * last occurrence.
+     * Clears every field and flag, reads fields until a stop marker, then checks the three required
+     * fields. A field absent from the stream is left at its default (null, 0 or false) and unset, so
+     * nothing from an earlier read or an earlier assignment survives, and a repeated field is
+     * overwritten by its last occurrence. If a required field is missing, the instance holds only
+     * what this stream supplied when the exception is thrown.
      */
     public final void read(uz8 protocol) throws TException {
+        // Start from an empty struct so that a reused instance is judged only by this stream:
+        // every member returns to its default and the three flags are cleared before the first
+        // field header is taken.
+        this.currentTime = 0L;
+        this.authenticationToken = null;
+        this.expiration = 0L;
+        this.user = null;
+        this.publicUserInfo = null;
+        this.noteStoreUrl = null;
+        this.webApiUrlPrefix = null;
+        this.secondFactorRequired = false;
+        this.secondFactorDeliveryHint = null;
+        this.isSetFlags[0] = false;
+        this.isSetFlags[1] = false;
+        this.isSetFlags[2] = false;
         while(true) {
             // b is the field's wire type and c is its field number, which the switch below
             // dispatches on.
@@ -257,7 +275,9 @@
                         break;
                     }
                     // A field of the wrong type is given to ProtocolUtil.Q with its type instead
-                    // of being stored, so the member keeps its previous value.
+                    // of being stored, so the member keeps the value it has in this read: its
+                    // cleared default, or an earlier occurrence of the field in the same stream.
+                    // A required field left unset this way fails the check after the loop.
                     ProtocolUtil.Q(protocol, b);
                     break;
                 }
@@ -280,8 +300,8 @@
                     break;
                 }
                 case 4: {
-                    // Type 12 is a nested struct. A fresh jn9 replaces any previous user before it
-                    // is filled from the same protocol.
+                    // Type 12 is a nested struct. A fresh jn9 replaces a user from an earlier
+                    // occurrence in this stream before it is filled from the same protocol.
                     if(b == 12) {
                         jn9 user = new jn9();
                         this.user = user;
@@ -345,7 +365,9 @@
         }
         // Required fields are checked in the order currentTime, authenticationToken, expiration,
         // and only the first missing one is reported. For example, a stream carrying only field 2
-        // fails with the currentTime message. Fields 4 to 9 are optional.
+        // fails with the currentTime message. Fields 4 to 9 are optional. Because the flags and
+        // the token were cleared before the loop, this holds for a reused instance too: a value
+        // left from an earlier read cannot satisfy the check.
         if(this.isSetFlags[0]) {
             if(this.isSetAuthenticationToken()) {
                 if(this.isSetFlags[1]) {
